When the experiment struct cannot resolve a required experiment id, the multi-machine experiment stores a null in its list of resolved experiments. The dependency check then fails with a NullPointerException instead of the intended "required experiment ... is missing" error, and the list of required experiments contains nulls. Unresolvable requirements should show up as clear missing-experiment failures.

`initializeAfterStruct()` walks `requiredSingleMachineExperimentIds` and `requiredMultiMachineExperimentIds`. It puts whatever `experimentStruct.getSingleMachineExperiment(...)` or `getMultiMachineExperiment(...)` returns straight into `requiredSingleMachineExperiments` and `requiredMultiMachineExperiments`, and it never checks that value. The struct probably returns null for an id it does not know. `checkRequiredExperiments()` is written to expect exactly that case: it tests `requiredExperiment == null` and throws a `JobFailedException` that says the experiment is missing. However, the lookup helpers it uses call `requiredExperiment.getId()` on each list entry until one matches. A stored null therefore blows up inside the lookup before the missing-experiment branch is ever reached. `getRequiredExperiments()` also copies the lists as they are, so it hands the null on to anyone who iterates the dependencies, and the snapshot gets the same lists.

The fix belongs where the lists are filled. If an unresolved id never becomes a list entry, the existing lookup returns null for it, and `checkRequiredExperiments()` already turns that into the right message. I could instead make the lookup helpers skip null entries. That would leave nulls in `getRequiredExperiments()` and in the snapshot, and it would only hide the bad data from one reader. Filtering at resolution time gives every consumer clean lists, and the error-reporting code stays as it is.

Here is an example. Suppose machine M requires ids "A" and "B", and the struct knows only "A". Today M's list becomes [expA, null]. Checking "A" succeeds. Checking "B" compares "A" first, then calls `getId()` on null and throws a NullPointerException. With the change, the list is [expA]. The lookup for "B" returns null and the check throws "Experiment X can't be performed because required experiment B is missing for machine M!". For the multi-machine side, an unresolvable "C" today gives [null] and the same crash. Afterwards it gives an empty list and "required experiment C is missing!".

Some things stay as they are. The per-machine entry is still created with an empty list before its ids are resolved, so a machine whose ids all fail to resolve still has a key. The missing check works either way. The clearing at the start of the method stays, so repeated calls still do not pile up entries. Resolved experiments keep their order. A caller notices two differences: `getRequiredExperiments()` and the snapshot no longer contain nulls, and a missing dependency now surfaces as a `JobFailedException` rather than a NullPointerException. I also extend the method's Javadoc to say that unresolvable ids are left out, so the lists are not mistaken for one-to-one copies of the id lists.

A test should use a struct that resolves only some ids. It should assert three things: `getRequiredExperiments()` contains no null, `checkRequiredExperiments()` throws `JobFailedException` naming the missing id for both the single-machine and the multi-machine case, and a fully resolvable setup still passes once the results are set.

@@ -206,6 +206,8 @@
 	/**
 	 * Resolves the required experiment ids via the experiment struct and
 	 * fills out the parameters necessary for the experiment snapshot.
+	 * Ids the struct cannot resolve are left out of the resolved lists, so
+	 * checkRequiredExperiments() reports them as missing.
 	 */
 	public void initializeAfterStruct() {
 
@@ -224,16 +226,23 @@
 						new ArrayList<Experiment>());
 			}
 			for (String requiredExperimentIdForOneMachine : requiredExperimentIdsForOneMachine.getValue()) {
-				requiredSingleMachineExperiments.get(
-						requiredExperimentIdsForOneMachine.getKey()).add(
-								experimentStruct.getSingleMachineExperiment(
-										requiredExperimentIdsForOneMachine.getKey(), requiredExperimentIdForOneMachine));
+				// An id the struct cannot resolve is not stored as a null entry, because the
+				// lookups in checkRequiredExperiments() call getId() on every entry.
+				Experiment requiredExperiment = experimentStruct.getSingleMachineExperiment(
+						requiredExperimentIdsForOneMachine.getKey(), requiredExperimentIdForOneMachine);
+				if (requiredExperiment != null) {
+					requiredSingleMachineExperiments.get(
+							requiredExperimentIdsForOneMachine.getKey()).add(requiredExperiment);
+				}
 			}
 		}
 
 		for (String requiredExperimentId : this.requiredMultiMachineExperimentIds) {
-			requiredMultiMachineExperiments.add(
-					experimentStruct.getMultiMachineExperiment(requiredExperimentId));
+			Experiment requiredExperiment = 
+				experimentStruct.getMultiMachineExperiment(requiredExperimentId);
+			if (requiredExperiment != null) {
+				requiredMultiMachineExperiments.add(requiredExperiment);
+			}
 		}
 
 		this.experimentSnapshot.setRequiredSingleMachineExperiments(requiredSingleMachineExperiments);
